The search screen test checks the name sort only when a single row is left in the list. So far it would pass even if sorting by name did nothing at all. The summary dialog's borrow total is also only ever checked at zero, so a borrow row that went missing from it, or landed in the lend total, would go unnoticed. I want the sort and the summary pinned with several rows in play: lend and borrow, paid and unpaid, inside and outside the time window. The screen and summary steps should be shared rather than copied.

The existing test seeds five people, opens the search screen from the toolbar and applies text, time, custom range, status, sort and book filters in turn. Every time it picks `R.id.cardByName`, the assertion that follows has exactly one name in it: Bob after the paid-off filter, Ann after the active filter, Dan after the book change. A one-element list is in order whatever the comparator does. So the name sort is never really exercised. If the sort card set the wrong comparator, or none, or sorted by date again, the test would stay green.

The summary dialog has a similar gap. The first summary, under the last-7-days window, asserts only `R.id.totalLend` as 30. The comment says Abe's type-2 row is kept out of that total. Nothing checks where Abe's 50 goes. The second summary asserts `R.id.totalBorrow` as 0, which only shows the field stays empty when no borrow row is in the window. A summary that dropped borrow rows entirely would pass both checks.

I add a second test method aimed at those two gaps, and I sharpen the first summary check while I am there. Under last 7 days the window holds Dan, lend 30, and Abe, type 2 and 50. So `totalBorrow` should read `AppConstants.getNumberFormat(50)` alongside the lend of 30. That one extra assertion makes the existing comment about Abe testable. It stays within what the current seed data already implies.

For the new test I seed one book with five rows. Dan is lend 30, unpaid, 1 day back. Abe is borrow 50, unpaid, 3 days back. Bob is lend 200, fully paid, 4 days back. Cid is lend 70, unpaid, 5 days back. Ann is borrow 40, unpaid, 20 days back. The days are all distinct, so the unsorted newest-first order is unambiguous: Dan, Abe, Bob, Cid, Ann. Picking the name sort then has to move Dan, Abe and Ann to give Abe, Ann, Bob, Cid, Dan. No row happens to already sit in its sorted place at both ends, so an unchanged list fails loudly.

Typing "n" with the sort active should leave Ann and Dan. They are the only names with an n in either case, so the result does not depend on whether the search folds case. The assertion checks that the text filter keeps the sorted order rather than falling back to creation order. Under creation order it would read Dan, Ann, so the two orders differ and the check has teeth.

Next I pick last 7 days and then pick the name sort again. The existing test always re-picks the sort after changing another filter, so I keep that pattern rather than assume the sort survives a time pick. Ann at 20 days drops out and the list should read Abe, Bob, Cid, Dan. The summary for that window is where the mixed seed pays off. Lend rows Bob 200, Cid 70 and Dan 30 give a total lend of 300. Bob's 200 is fully collected, so remaining lend is 70 plus 30, that is 100. The only borrow inside the window is Abe's 50, because Ann's 40 is too old. This one dialog distinguishes lend from borrow, paid from unpaid, and in-window from out-of-window. Each wrong answer gives a different number. Counting Ann would make borrow 90. Counting Abe as lend would make lend 350. Ignoring payments would make remaining 300.

Last, I pick the active filter and re-pick the sort. Bob, paid off, should drop, leaving Abe, Cid, Dan in name order. That is a fourth multi-row sort assertion, this one under a status filter. It matches how the existing test treats Active: the row that is not fully paid stays.

Both tests now open the search screen the same way and read the summary the same way, so I pull those steps into small private helpers. `openSearch` performs the toolbar menu action for `R.id.menuSearch` and returns the followed activity cast to `SearchTransactionActivity`. This is exactly the two lines the first test runs today. `openSummary` clicks `R.id.cardSummary`, settles the looper and returns `ShadowDialog.getLatestDialog()`. That matches both existing summary blocks, which click, settle and read the latest dialog. A tiny `field` helper reads a dialog TextView's text, so the assertions read as field name against expected number.

I considered one helper that opens the summary and returns a single field's text. It would open a fresh dialog for every field read. That is not what the existing second summary does: it opens one dialog and reads two fields from it. Returning the dialog keeps one click per summary, as today. It also keeps the latest-dialog lookup pointed at the dialog the test just opened.

The helpers stay private, and `addTransaction` and `settle` stay static and package-visible. The header says BooksTest reuses those two, and neither signature changes. The `Toolbar`, `TextView` and `ShadowDialog` imports are still used, now from the helpers, and `Dialog` was already imported. No import changes. The header comment lists the helpers the test relies on, so I extend it to name the two new ones and say what the second test pins. Without that it would describe only half the file. The class javadoc stays accurate as it is.

For edge cases: seeding Abe and Ann as borrow rows with no payment avoids relying on how a type-2 `LendHistory` entry would count against a borrow. The existing seeding only ever records collections against lend rows. Every amount and date is chosen so the sums have no ties. None of the seeded times sits on a window boundary: the nearest is Cid at 5 days against a 7-day window, and Ann at 20 days is far outside it. So the time filter cannot go flaky around midnight. Dan at 1 day rather than 0 also keeps the new test clear of the today-edge case the first test already covers at its end.

To check the arithmetic against the current code: the first test's first summary currently asserts only the number format of 30 for total lend. With the sharper check it also expects the number format of 50 for total borrow. In the new test, the name sort over the unsorted list Dan, Abe, Bob, Cid, Ann must yield Abe, Ann, Bob, Cid, Dan. Today's assertions only ever compare a single-element list after that pick.

@@ -3,8 +3,10 @@
  * and checks which names its list shows. It applies text, time window, custom range, status, sort
  * and book filters in turn, and reads the totals in the summary dialog. addTransaction seeds rows,
  * pick drives one bottom sheet, and shown settles the looper before reading the adapter's filtered
- * list. addTransaction and settle are static so BooksTest can reuse them. The io scheduler is
- * swapped for a trampoline, so after a click only the main looper has work left.
+ * list. openSearch and openSummary reach the screen and its summary dialog for both tests; the
+ * second test pins the name sort and the summary totals with several rows in play. addTransaction
+ * and settle are static so BooksTest can reuse them. The io scheduler is swapped for a trampoline,
+ * so after a click only the main looper has work left.
  */
 package com.talsavel.debtpayoff.manager.Activity;
 
@@ -126,6 +128,23 @@
         ((EditText) search.findViewById(R.id.edSearch)).setText(text);
     }
 
+    /** Opens the search screen from the main toolbar, the way a user reaches it. */
+    private static SearchTransactionActivity openSearch(MainActivity main) {
+        ((Toolbar) main.findViewById(R.id.topAppBar)).getMenu().performIdentifierAction(R.id.menuSearch, 0);
+        return (SearchTransactionActivity) TestSupport.follow(main);
+    }
+
+    /** Opens the summary dialog once, so several of its fields can be read from the same dialog. */
+    private static Dialog openSummary(Activity search) {
+        search.findViewById(R.id.cardSummary).performClick();
+        settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String field(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void searchFiltersByTextTimeStatusSortAndBookAndSumsUp() throws Exception {
         MainActivity main = TestSupport.startMain();
@@ -137,8 +156,7 @@
         db.branchDao().insert(new BookModel("home", "Home", "", "logo_2.png", false, false, 1));
         addTransaction(db, "home", "Dan", 1, 30, 0, 0);
 
-        ((Toolbar) main.findViewById(R.id.topAppBar)).getMenu().performIdentifierAction(R.id.menuSearch, 0);
-        SearchTransactionActivity search = (SearchTransactionActivity) TestSupport.follow(main);
+        SearchTransactionActivity search = openSearch(main);
         // With no filters the list spans every book, newest first: Dan at 0 days, Abe 2, Bob 9,
         // Ann 10, Cid 40.
         assertEquals(Arrays.asList("Dan", "Abe", "Bob", "Ann", "Cid"), shown(search));
@@ -150,10 +168,11 @@
         pick(search, R.id.cardAllTime, "Transaction Time Filter", R.id.cardLast7Day);
         // The last-7-days window keeps Dan (today) and Abe (2 days back).
         assertEquals(Arrays.asList("Dan", "Abe"), shown(search));
-        search.findViewById(R.id.cardSummary).performClick();
-        settle();
-        // The total lend is 30, from Dan alone, since Abe's type-2 row is not added into it.
-        assertEquals(AppConstants.getNumberFormat(30), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.totalLend)).getText().toString());
+        Dialog recent = openSummary(search);
+        // The total lend is 30, from Dan alone, since Abe's type-2 row is not added into it; it
+        // goes into the total borrow instead.
+        assertEquals(AppConstants.getNumberFormat(30), field(recent, R.id.totalLend));
+        assertEquals(AppConstants.getNumberFormat(50), field(recent, R.id.totalBorrow));
 
         // A custom range from 12 to 8 days back, picked in the MaterialDatePicker.
         pick(search, R.id.cardAllTime, "Transaction Time Filter", R.id.cardCustomTime);
@@ -192,12 +211,10 @@
         // filter survives it.
         assertEquals(Arrays.asList("Ann"), shown(search));
 
-        search.findViewById(R.id.cardSummary).performClick();
-        settle();
-        Dialog summary = ShadowDialog.getLatestDialog();
+        Dialog summary = openSummary(search);
         // Remaining lend is Ann's 100 with nothing paid, and the window holds no borrow rows.
-        assertEquals(AppConstants.getNumberFormat(100), ((TextView) summary.findViewById(R.id.totalRemainingLend)).getText().toString());
-        assertEquals(AppConstants.getNumberFormat(0), ((TextView) summary.findViewById(R.id.totalBorrow)).getText().toString());
+        assertEquals(AppConstants.getNumberFormat(100), field(summary, R.id.totalRemainingLend));
+        assertEquals(AppConstants.getNumberFormat(0), field(summary, R.id.totalBorrow));
 
         search.findViewById(R.id.cardBranch).performClick();
         Activity books = TestSupport.follow(search);
@@ -215,4 +232,42 @@
         pick(search, R.id.cardSort, "Transaction Sorting", R.id.cardByName);
         assertEquals(Arrays.asList("Dan"), shown(search));
     }
+
+    @Test
+    public void sortByNameOrdersManyRowsAndSummaryAddsUpTheWindow() {
+        MainActivity main = TestSupport.startMain();
+        AppDatabase db = main.database;
+        addTransaction(db, "0", "Dan", 1, 30, 0, 1);
+        addTransaction(db, "0", "Abe", 2, 50, 0, 3);
+        addTransaction(db, "0", "Bob", 1, 200, 200, 4);
+        addTransaction(db, "0", "Cid", 1, 70, 0, 5);
+        addTransaction(db, "0", "Ann", 2, 40, 0, 20);
+
+        SearchTransactionActivity search = openSearch(main);
+        // Unsorted the list is newest first, so every row has to move for the name sort.
+        assertEquals(Arrays.asList("Dan", "Abe", "Bob", "Cid", "Ann"), shown(search));
+        pick(search, R.id.cardSort, "Transaction Sorting", R.id.cardByName);
+        assertEquals(Arrays.asList("Abe", "Ann", "Bob", "Cid", "Dan"), shown(search));
+        type(search, "n");
+        // Only Ann and Dan hold an n in either case, and the text filter keeps them in name order.
+        assertEquals(Arrays.asList("Ann", "Dan"), shown(search));
+        type(search, "");
+
+        pick(search, R.id.cardAllTime, "Transaction Time Filter", R.id.cardLast7Day);
+        pick(search, R.id.cardSort, "Transaction Sorting", R.id.cardByName);
+        // Ann at 20 days falls outside the last 7 days; the other four stay in name order.
+        assertEquals(Arrays.asList("Abe", "Bob", "Cid", "Dan"), shown(search));
+
+        Dialog summary = openSummary(search);
+        // Lend rows Bob 200, Cid 70 and Dan 30 make 300, and with Bob's 200 collected 100 remains.
+        // Abe's 50 is the only borrow in the window, since Ann's 40 is too old to count.
+        assertEquals(AppConstants.getNumberFormat(300), field(summary, R.id.totalLend));
+        assertEquals(AppConstants.getNumberFormat(100), field(summary, R.id.totalRemainingLend));
+        assertEquals(AppConstants.getNumberFormat(50), field(summary, R.id.totalBorrow));
+
+        pick(search, R.id.cardFilter, "Transaction Filter By", R.id.cardActive);
+        pick(search, R.id.cardSort, "Transaction Sorting", R.id.cardByName);
+        // Active drops Bob, who is paid off, and the three left stay in name order.
+        assertEquals(Arrays.asList("Abe", "Cid", "Dan"), shown(search));
+    }
 }
